When the sign-in panel test fails after the signed-in event, the failed sign-in or the unbind, the failure says little: a bare pair of visibility numbers, or no text at all. It should say which expectation broke and whether the panel was listening at all, so that the cause is clear from the report.

The test plays the service by looping over a copy of service.listeners and calling each one. If bind registers nothing, the loop body never runs and the test carries on as if the event had been sent. The first visibility check then fails although the button handling may be fine. The checks themselves carry no message: assertEquals on a visibility prints two integers, while assertFalse, assertNotNull and assertTrue fail with no text of their own.

Take a binder that forgets to register. Today sign_in is probably still visible at that point, so the report reads expected 8 but was 0, which points at the layout and not at the missing registration. With an explicit check ahead of the loop, the run stops at "bind registered no listener with the provider". Take next an unbind that leaves one listener behind. Today that is an assertion error without a message; with the list in the message, the report shows the leftover entry, probably as a class name and hash, which is enough to tell which listener it is.

I prefer messages on the assertions to printing from the Service fake, because output from the fake would appear on passing runs too and would sit apart from the failure it explains. The registration check belongs before the first loop only. The later failure event depends on the same list, so the dialog message states how many listeners are registered instead. A count of zero there says that they went away after the signed-in event, while any other count points at the dialog itself.

Every existing condition and expected value stays, and the order of events is unchanged. The one new condition, a non-empty list after bind, is something the signed-in checks already rely on, since the event reaches the panel only through those listeners. JUnit takes the message as the first argument in all four assertion methods, so no new import is needed.

@@ -82,24 +82,31 @@
         view.findViewById(R.id.register).performClick();
         assertEquals(List.of("signIn", "register"), service.calls);
 
+        // Without a listener the loop below would send no event, and the visibility checks after it
+        // would blame the buttons.
+        assertFalse("bind registered no listener with the provider", service.listeners.isEmpty());
         // Iterates over a copy, because a callback that adds or removes a listener would otherwise
         // break iteration over the live list.
         for (SignInListener listener : new ArrayList<>(service.listeners)) {
             listener.onUserSignedIn();
         }
-        assertEquals(View.GONE, view.findViewById(R.id.sign_in).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.sign_out).getVisibility());
-        assertFalse(whySignIn.isVisible());
+        assertEquals("sign_in visibility after onUserSignedIn",
+                View.GONE, view.findViewById(R.id.sign_in).getVisibility());
+        assertEquals("sign_out visibility after onUserSignedIn",
+                View.VISIBLE, view.findViewById(R.id.sign_out).getVisibility());
+        assertFalse("whySignIn item still visible after onUserSignedIn", whySignIn.isVisible());
 
         for (SignInListener listener : new ArrayList<>(service.listeners)) {
             listener.onSignInFailed(false);
         }
         // Idling lets the dialog's fragment transaction commit before the tag lookup.
         ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("SignInViewBinder.SIGN_IN_FAILED_DIALOG"));
+        assertNotNull("no dialog after onSignInFailed(false), registered listeners: "
+                + service.listeners.size(),
+                activity.getFragmentManager().findFragmentByTag("SignInViewBinder.SIGN_IN_FAILED_DIALOG"));
 
         // unbind must remove every listener that bind added, leaving the provider's list empty.
         binder.unbind();
-        assertTrue(service.listeners.isEmpty());
+        assertTrue("listeners left after unbind: " + service.listeners, service.listeners.isEmpty());
     }
 }
